Every marker list in a QoS mapping edit request (modified or new; common, conforming or non-conforming) is read twice, once by the simple-marker builder and once by the mapping-marker builder. An entry that neither builder understands vanishes from both results without a word, so the request is applied with a marker quietly missing. Also, every accepted entry is interpreted a second time only to be stored. Such an entry should be rejected with an IllegalArgumentException naming the list and the entry's position. Each entry should be interpreted only once per builder, and absent or empty lists should behave as they do today.

Today each marker getter passes its list and one builder to getEditInterpreters or getNewInterpreters. There are six such getters on the modified side and six on the new side. The helper loops over the list, asks the builder for an interpreter, and keeps it if it is non-null. A list therefore reaches the caller split in two: the simple getter gets what the simple builder accepted and the mapping getter gets what the mapping builder accepted. The comment on getModifiedCommonSimpleMarkers describes exactly this: which markers a set holds depends on what that one builder returns.

The gap is in the space between the two getters. Neither of them knows about the other builder. So an entry for which both builders return null ends up in neither set, and nothing reports it. The header comment says each marker list is handed to both builders, which probably means every marker in these lists is meant to be either simple or mapping. An entry that is neither is a malformed request. Right now the whole edit goes ahead without it.

The second weakness sits in the helpers themselves. After the null check they call ret.add(builder.buildNewRequestArgsInterpreter(arg)), and on the edit side buildEditRequestArgsInterpreter(arg), which builds the interpreter a second time. The instance that was checked is thrown away. Every accepted entry costs two builds. If a builder ever gave a non-null result and then null, the "never holds null" promise in the comment would break.

Take a modified common marker list with three entries: a simple marker, a mapping marker, and one that neither builder accepts. Under the present lines, getModifiedCommonSimpleMarkers calls the simple builder four times (three checks plus one rebuild) and returns a set of one. getModifiedCommonMappingMarkers does the same with the mapping builder and also returns a set of one. The third entry is simply gone. Under the new lines, each getter calls the simple builder three times and the mapping builder three times. When it reaches the third entry it throws IllegalArgumentException with the message "Neither the simple nor the mapping marker builder accepts the modified common markers entry at index 2".

I considered adding a separate validation method that callers would have to call first. That leaves the getters free to return incomplete sets whenever a caller forgets it. The check belongs where the entries are interpreted. So I am adding getEditMarkerInterpreters and getNewMarkerInterpreters. Each takes the list, both builders, and a readable list name, and runs both builders exactly once per entry. The results go into a small protected nested holder, MarkerInterpreters, with one set per builder. The holder's add method is the single place where the "neither accepted" rule is enforced, so the edit and new paths cannot drift apart.

Each public getter then calls the appropriate helper and takes its half through simpleMarkersOf or mappingMarkersOf. A null holder gives null, which keeps the current contract: an absent part comes back as null and a present empty list comes back as an empty set. I am keeping the signatures, names and return types of all twelve getters. The interpreter types flow through the generic Simple and Mapping parameters, which are inferred from the builder arguments just as Interpreter is inferred today.

The generic signatures follow the existing helpers: Args extends QosRequestArguments and is pinned by the Collection<Args> argument. Because the current code already passes the same list to both marker builders through a Collection<Args> parameter, both builders probably implement their builder interfaces with that same Args type. That lets a single Args parameter cover the list and both builder parameters. I avoid the diamond operator and lambdas and write explicit type arguments, matching the file's style. The holder's sets come from CollectionFactory.newHashSet sized to the list, as in the existing helpers.

For the error itself I use Validate.isTrue with a message and a numeric value. The file already uses Validate from commons-lang for its constructor check, and this overload throws IllegalArgumentException with the value appended to the message. An int index widens to the long overload. The list names passed in are plain words such as "new conforming markers", so the message points at the offending part of the request.

An entry that both builders accept is left alone. It goes into both sets, exactly as each getter would report it today. Rejecting that case would be a new rule the code gives no grounds for. Likewise, an entry the simple builder rejects but the mapping builder accepts is still absent from the simple set and present in the mapping set. Only the case that previously lost data silently changes behaviour.

I am also fixing getNewInterpreters and getEditInterpreters so they add the interpreter they already built instead of building again. They are protected, and subclasses may still call them for other lists. Their results stay the same for any builder that returns equal outcomes on repeat calls, only with half the builder calls for accepted entries. Their javadoc ("runs the builder on each argument", null list gives null, nulls dropped) stays true.

Some comments become false and need mending. The note on getModifiedCommonSimpleMarkers says an entry the builder turns into null is simply left out. That now holds only when the other builder accepts it, so I am rewriting it to describe the shared interpretation and the rejection. The file header gains a sentence saying each builder builds every entry once and that an entry accepted by neither is rejected.

The cost of the check is that a single simple-marker getter now also runs the mapping builder over the list. Before, each getter called only its own builder, so total builder work per getter goes from one build per entry its builder rejects and two per entry it accepts to two builds per entry, just spread differently. Both builders are stateless singletons obtained through onlyInstance, so calling the other one should have no side effects. That is worth confirming against the builders.

Tests should pin down several things. A null list returns null from both getters of a pair. An empty list returns empty sets. A list holding one simple and one mapping marker splits into sets of one each. A list with an unrecognised entry at a known position throws IllegalArgumentException whose message names the list and ends with that index. This should be checked for at least one modified and one new list, since they go through different helpers. Another test should count builder invocations to show each builder is called once per entry, and that getNewInterpreters and getEditInterpreters no longer build accepted entries twice.

Callers that pass well-formed requests see no difference beyond the number of builder calls. The subclasses for Ethernet facilities, LAG services and VLAN service endpoints use only the termination point and XCon helpers, which I am not touching. The only behaviour a caller can notice is the new IllegalArgumentException for marker entries that neither builder accepts.

@@ -4,8 +4,9 @@
  * and new entities go to the shared builder for their kind (bandwidth profile, marker, queue
  * mapping set, traffic classification), which yields an edit or new interpreter. Each of the
  * common, conforming and non-conforming marker lists is handed to both the simple and the mapping
- * marker builder. An absent part comes back as null, while a present but empty list comes back as
- * an empty set.
+ * marker builder, which each build every entry once; an entry neither of them accepts is rejected
+ * with an IllegalArgumentException. An absent part comes back as null, while a present but empty
+ * list comes back as an empty set.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.qos;
 
@@ -71,30 +72,31 @@
   }
 
   public Set<EditSimpleMarkerRequestArgsInterpreter> getModifiedCommonSimpleMarkers() {
-    // The same modified common marker list feeds both this getter and the next, each with its own
-    // builder. Any entry the builder turns into null is left out, so which markers each set holds
-    // depends on what that builder returns.
-    return getEditInterpreters(args.getModifiedCommonMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    // The same modified common marker list feeds both this getter and the next. Each entry is built
+    // once by each marker builder and lands in the set of every builder that accepts it, so a marker
+    // only the mapping builder accepts shows up only in the next getter. An entry neither builder
+    // accepts throws IllegalArgumentException instead of vanishing from both sets.
+    return simpleMarkersOf(getEditMarkerInterpreters(args.getModifiedCommonMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "modified common markers"));
   }
 
   public Set<EditMappingMarkerRequestArgsInterpreter> getModifiedCommonMappingMarkers() {
-    return getEditInterpreters(args.getModifiedCommonMarkers(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return mappingMarkersOf(getEditMarkerInterpreters(args.getModifiedCommonMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "modified common markers"));
   }
 
   public Set<EditSimpleMarkerRequestArgsInterpreter> getModifiedConformingSimpleMarkers() {
-    return getEditInterpreters(args.getModifiedConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return simpleMarkersOf(getEditMarkerInterpreters(args.getModifiedConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "modified conforming markers"));
   }
 
   public Set<EditMappingMarkerRequestArgsInterpreter> getModifiedConformingMappingMarkers() {
-    return getEditInterpreters(args.getModifiedConformingMarkers(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return mappingMarkersOf(getEditMarkerInterpreters(args.getModifiedConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "modified conforming markers"));
   }
 
   public Set<EditSimpleMarkerRequestArgsInterpreter> getModifiedNonConformingSimpleMarkers() {
-    return getEditInterpreters(args.getModifiedNonConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return simpleMarkersOf(getEditMarkerInterpreters(args.getModifiedNonConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "modified non-conforming markers"));
   }
 
   public Set<EditMappingMarkerRequestArgsInterpreter> getModifiedNonConformingMappingMarkers() {
-    return getEditInterpreters(args.getModifiedNonConformingMarkers(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return mappingMarkersOf(getEditMarkerInterpreters(args.getModifiedNonConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "modified non-conforming markers"));
   }
 
   public EditQueueMappingSetRequestArgsInterpreter getModifiedQueueMappingSet() {
@@ -124,11 +126,11 @@
   }
 
   public Set<NewSimpleMarkerRequestArgsInterpreter> getNewCommonSimpleMarkers() {
-    return getNewInterpreters(args.getNewCommonMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return simpleMarkersOf(getNewMarkerInterpreters(args.getNewCommonMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "new common markers"));
   }
 
   public Set<NewMappingMarkerRequestArgsInterpreter> getNewCommonMappingMarkers() {
-    return getNewInterpreters(args.getNewCommonMarkers(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return mappingMarkersOf(getNewMarkerInterpreters(args.getNewCommonMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "new common markers"));
   }
 
   public Set<String> getNewConformingMarkerReferenceEntityIDs() {
@@ -136,11 +138,11 @@
   }
 
   public Set<NewSimpleMarkerRequestArgsInterpreter> getNewConformingSimpleMarkers() {
-    return getNewInterpreters(args.getNewConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return simpleMarkersOf(getNewMarkerInterpreters(args.getNewConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "new conforming markers"));
   }
 
   public Set<NewMappingMarkerRequestArgsInterpreter> getNewConformingMappingMarkers() {
-    return getNewInterpreters(args.getNewConformingMarkers(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return mappingMarkersOf(getNewMarkerInterpreters(args.getNewConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "new conforming markers"));
   }
 
   public Set<String> getNewNonConformingMarkerReferenceEntityIDs() {
@@ -148,11 +150,11 @@
   }
 
   public Set<NewSimpleMarkerRequestArgsInterpreter> getNewNonConformingSimpleMarkers() {
-    return getNewInterpreters(args.getNewNonConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return simpleMarkersOf(getNewMarkerInterpreters(args.getNewNonConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "new non-conforming markers"));
   }
 
   public Set<NewMappingMarkerRequestArgsInterpreter> getNewNonConformingMappingMarkers() {
-    return getNewInterpreters(args.getNewNonConformingMarkers(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance());
+    return mappingMarkersOf(getNewMarkerInterpreters(args.getNewNonConformingMarkers(), SimpleMarkerRequestArgsInterpreterBuilder.onlyInstance(), MappingMarkerRequestArgsInterpreterBuilder.onlyInstance(), "new non-conforming markers"));
   }
 
   public String getNewQueueMappingReferenceEntityID() {
@@ -229,8 +231,27 @@
       Interpreter interpreter = builder.buildNewRequestArgsInterpreter(arg);
       // A null from the builder is skipped so the set never holds null.
       if (interpreter != null) {
-        ret.add(builder.buildNewRequestArgsInterpreter(arg));
+        ret.add(interpreter);
       }
+    }
+    return ret;
+  }
+
+  /**
+   * Runs the simple and the mapping marker builder once on each new marker argument and sorts the
+   * results by builder. A null list gives null and an empty one gives two empty sets. An entry
+   * neither builder accepts throws IllegalArgumentException naming the list and the entry's
+   * position. Example: a simple, a mapping and an unrecognised marker throw at index 2.
+   */
+  protected <Args extends QosRequestArguments, Simple, Mapping> MarkerInterpreters<Simple, Mapping> getNewMarkerInterpreters(Collection<Args> args, NewRequestArgsInterpreterBuilder<Args, Simple> simpleBuilder, NewRequestArgsInterpreterBuilder<Args, Mapping> mappingBuilder, String listName) {
+    if (args == null) {
+      return null;
+    }
+
+    MarkerInterpreters<Simple, Mapping> ret = new MarkerInterpreters<Simple, Mapping>(args.size());
+    int index = 0;
+    for (Args arg : args) {
+      ret.add(simpleBuilder.buildNewRequestArgsInterpreter(arg), mappingBuilder.buildNewRequestArgsInterpreter(arg), listName, index++);
     }
     return ret;
   }
@@ -257,10 +278,70 @@
     for (Args arg : args) {
       Interpreter interpreter = builder.buildEditRequestArgsInterpreter(arg);
       if (interpreter != null) {
-        ret.add(builder.buildEditRequestArgsInterpreter(arg));
+        ret.add(interpreter);
       }
     }
     return ret;
+  }
+
+  /**
+   * Edit-side counterpart of getNewMarkerInterpreters: both marker builders run once on each
+   * modified marker argument, a null list gives null, and an entry neither builder accepts throws
+   * IllegalArgumentException naming the list and the entry's position.
+   */
+  protected <Args extends QosRequestArguments, Simple, Mapping> MarkerInterpreters<Simple, Mapping> getEditMarkerInterpreters(Collection<Args> args, EditRequestArgsInterpreterBuilder<Args, Simple> simpleBuilder, EditRequestArgsInterpreterBuilder<Args, Mapping> mappingBuilder, String listName) {
+    if (args == null) {
+      return null;
+    }
+
+    MarkerInterpreters<Simple, Mapping> ret = new MarkerInterpreters<Simple, Mapping>(args.size());
+    int index = 0;
+    for (Args arg : args) {
+      ret.add(simpleBuilder.buildEditRequestArgsInterpreter(arg), mappingBuilder.buildEditRequestArgsInterpreter(arg), listName, index++);
+    }
+    return ret;
+  }
+
+  private static <Simple, Mapping> Set<Simple> simpleMarkersOf(MarkerInterpreters<Simple, Mapping> markers) {
+    // An absent marker list stays null rather than becoming an empty set.
+    return markers == null ? null : markers.getSimpleMarkers();
+  }
+
+  private static <Simple, Mapping> Set<Mapping> mappingMarkersOf(MarkerInterpreters<Simple, Mapping> markers) {
+    return markers == null ? null : markers.getMappingMarkers();
+  }
+
+  /**
+   * The simple and mapping marker interpreters built from one marker list. An entry goes into the
+   * set of each builder that accepted it, so neither set ever holds null.
+   */
+  protected static final class MarkerInterpreters<Simple, Mapping> {
+    private final Set<Simple> simpleMarkers;
+    private final Set<Mapping> mappingMarkers;
+
+    private MarkerInterpreters(int expectedSize) {
+      simpleMarkers = CollectionFactory.newHashSet(expectedSize);
+      mappingMarkers = CollectionFactory.newHashSet(expectedSize);
+    }
+
+    private void add(Simple simple, Mapping mapping, String listName, int index) {
+      // Rather than vanishing from both sets, an entry neither builder accepts is rejected.
+      Validate.isTrue(simple != null || mapping != null, "Neither the simple nor the mapping marker builder accepts the " + listName + " entry at index ", index);
+      if (simple != null) {
+        simpleMarkers.add(simple);
+      }
+      if (mapping != null) {
+        mappingMarkers.add(mapping);
+      }
+    }
+
+    public Set<Simple> getSimpleMarkers() {
+      return simpleMarkers;
+    }
+
+    public Set<Mapping> getMappingMarkers() {
+      return mappingMarkers;
+    }
   }
 
   protected String extractEntityID(InventoryFullId fullId) {
